When one of the order-related server calls fails, the user sees a toast, but the calling code learns nothing: the LiveData it passed in never changes. A screen that waits for a refund or a payment token therefore cannot leave its waiting state or offer a retry. Make failures observable from the repository, including which of the five calls failed and the error text. A failure must stop being reported as current once the same call succeeds. The toasts, the existing method signatures and the values delivered on success must stay as they are.

All five methods handle a reply in the same way. `OnSuccess` assigns `data` to the LiveData that the caller passed in, and `OnFailure` shows `errMsg` through `CustomToast.showToast`. After the toast, `OnFailure` calls `AbsentLiveData.create<Any>()`, but the result is neither stored nor returned, so nobody can observe it. The header comment states the consequence plainly: a failure writes nothing, and observers see no new value.

That is a real gap for the code above this class. `OrderDetailViewModel` calls `getOrderDetail`, `getPayToken` and `refundOrder`, each with a request and a LiveData. From its side, a refund that is still running and a refund that has failed look identical, because `refundData` is silent in both cases. The toast tells the user, but no code can react to it, for example by enabling a button again.

I want to report failures next to the existing results, not inside them. Writing null into the caller's LiveData on failure would be the shortest way, but `OnSuccess` takes a nullable `data` and assigns it as it is, so null can already mean an empty successful reply. It would also send existing observers a value they do not get today. Wrapping each result in a success-or-error type would be clearer, but it would change every method signature and break the present callers.

Another option is an extra failure parameter on each method. That would repeat the same plumbing five times, and every caller would have to create one more LiveData per call. Since the view model already holds the repository in a property, a single `failure` property on the repository is easier to reach and leaves the signatures alone. Because one property serves five calls, its value has to say where it comes from, so `OrderFailure` carries an `OrderCall` and the message. An enum is safer here than a string tag, because a misspelt constant does not compile.

LiveData keeps its last value and hands it to every new observer. If I only ever set failures, a screen recreated after a failed and then successful refund would be told about the old failure again. So each `OnSuccess` first calls `clearFailure` with its own constant, which resets the value to null only if the current failure belongs to that same call. A successful `getOrderDetail` therefore does not wipe out a refund failure that is still relevant. I clear before assigning `data`, so that an observer of the result that looks at `failure` no longer finds the outdated one.

Take a refund that fails with `errMsg` equal to "Order already closed". Under the present lines the toast shows that text and `waitPersonData` keeps its old value, so the caller gets nothing. With the new lines the toast shows the same text, `waitPersonData` is still untouched, and `failure` holds an `OrderFailure` with `OrderCall.REFUND` and "Order already closed". If a second refund attempt succeeds, `failure` goes to null and then `waitPersonData` receives the `CancelInquiryEntity`. Today that second attempt delivers only the entity.

There are a few edge cases. `errMsg` is nullable, so `message` has to be nullable too, and a failure without text is still reported as a failure object. When a call succeeds and no failure is recorded for it, `clearFailure` does nothing, so observers are not sent a pointless null. When two different calls fail in turn, the property keeps only the later one; an active observer is still told about each as it happens, because I use `value` and not `postValue`, which can merge pending updates. The property comment should say that it holds the most recent failure and that observers must expect null.

Setting `value` requires the main thread. `OnSuccess` already assigns `value` in every method, so success replies must arrive there. `OnFailure` shows a toast and probably runs on the same thread, but that depends on how `HttpUtil.execute` schedules its subscriber, so it still has to be checked.

Showing the toast and recording the failure belong together, so I put both in `reportFailure` and call it from each `OnFailure`. The toast comes first, as today. I leave the `AbsentLiveData.create<Any>()` calls where they are, because removing them is a separate cleanup. The mutable LiveData stays private, and `failure` exposes it as plain `LiveData`, so observers are not handed a way to set it. The header comment also needs new wording, since a failure is no longer invisible to observers.

A test should make each of the five calls fail and check that `failure` carries the matching constant and the text passed to `OnFailure`, while the caller's LiveData receives nothing. It should then let the same call succeed and expect null in `failure` and the reply in the caller's LiveData. The most valuable case is the mixed one: after a failed refund, a successful `getOrderDetail` must leave the refund failure in place. A last case should confirm that a success without an earlier failure does not notify the observers of `failure`.

@@ -2,8 +2,9 @@
  * Wraps five order-related server calls: fetching an inquiry, the waiting persons, a payment
  * token, order details and a refund. Every method follows the same path: serialize the request map
  * to JSON, send it through HttpUtil.execute, and return the caller's MutableLiveData immediately.
- * A successful reply is written into that LiveData. A failure shows the error text as a toast and
- * writes nothing, so observers see no new value.
+ * A successful reply is written into that LiveData. A failure shows the error text as a toast,
+ * writes nothing into the caller's LiveData, and is reported through the failure property together
+ * with the call it belongs to.
  */
 package com.quarenor.huisheng.inquiry.mvvm.model
 
@@ -29,6 +30,44 @@
     private val serviceApi: ServiceApi = ComponentHolder.getAppComponent().serviceApi()
 
     /**
+     * The server calls of this repository, used to tell which one a failure belongs to.
+     */
+    enum class OrderCall {
+        INQUIRY,
+        WAIT_PERSONS,
+        PAY_TOKEN,
+        ORDER_DETAIL,
+        REFUND
+    }
+
+    /**
+     * A failed call together with the error text shown in the toast, which may be null.
+     */
+    class OrderFailure(val call: OrderCall, val message: String?)
+
+    private val failureData = MutableLiveData<OrderFailure?>()
+
+    /**
+     * The most recent failure of any of the five methods. It goes back to null when the call that
+     * failed succeeds later, so observers must expect null.
+     */
+    val failure: LiveData<OrderFailure?> = failureData
+
+    private fun reportFailure(call: OrderCall, errMsg: String?) {
+        CustomToast.showToast(errMsg)
+        failureData.value = OrderFailure(call, errMsg)
+    }
+
+    /**
+     * Drops the current failure only if it came from the same call.
+     */
+    private fun clearFailure(call: OrderCall) {
+        if (failureData.value?.call == call) {
+            failureData.value = null
+        }
+    }
+
+    /**
      * Posts the map as a JSON body and delivers an InquiryOrderEntity into sudjectData when the
      * call succeeds.
      */
@@ -40,11 +79,12 @@
         val str: String =gson.toJson(request)
         HttpUtil.execute(serviceApi.getInquiry(HttpUtil.toRequestBody(str)), object : RxSubscriber<InquiryOrderEntity>() {
             override fun OnSuccess(data: InquiryOrderEntity?) {
+                clearFailure(OrderCall.INQUIRY)
                 sudjectData.value = data
             }
 
             override fun OnFailure(e: Throwable?, errMsg: String?) {
-                CustomToast.showToast(errMsg)
+                reportFailure(OrderCall.INQUIRY, errMsg)
                 AbsentLiveData.create<Any>()
             }
 
@@ -63,11 +103,12 @@
         val str: String =gson.toJson(request)
         HttpUtil.execute(serviceApi.getWaitPersons(HttpUtil.toRequestBody(str)), object : RxSubscriber<WaitPersonEntity>() {
             override fun OnSuccess(data: WaitPersonEntity?) {
+                clearFailure(OrderCall.WAIT_PERSONS)
                 waitPersonData.value = data
             }
 
             override fun OnFailure(e: Throwable?, errMsg: String?) {
-                CustomToast.showToast(errMsg)
+                reportFailure(OrderCall.WAIT_PERSONS, errMsg)
                 AbsentLiveData.create<Any>()
             }
 
@@ -87,11 +128,12 @@
         val str: String =gson.toJson(request)
         HttpUtil.execute(serviceApi.getPayToken(HttpUtil.toRequestBody(str)), object : RxSubscriber<String>() {
             override fun OnSuccess(data: String?) {
+                clearFailure(OrderCall.PAY_TOKEN)
                 waitPersonData.value = data
             }
 
             override fun OnFailure(e: Throwable?, errMsg: String?) {
-                CustomToast.showToast(errMsg)
+                reportFailure(OrderCall.PAY_TOKEN, errMsg)
                 AbsentLiveData.create<Any>()
             }
 
@@ -111,11 +153,12 @@
         val str: String =gson.toJson(request)
         HttpUtil.execute(serviceApi.getOrderDetail(HttpUtil.toRequestBody(str)), object : RxSubscriber<InquiryOrderEntityItem>() {
             override fun OnSuccess(data: InquiryOrderEntityItem?) {
+                clearFailure(OrderCall.ORDER_DETAIL)
                 waitPersonData.value = data
             }
 
             override fun OnFailure(e: Throwable?, errMsg: String?) {
-                CustomToast.showToast(errMsg)
+                reportFailure(OrderCall.ORDER_DETAIL, errMsg)
                 AbsentLiveData.create<Any>()
             }
 
@@ -134,13 +177,14 @@
         val str: String =gson.toJson(request)
         HttpUtil.execute(serviceApi.refundInquiry(HttpUtil.toRequestBody(str)), object : RxSubscriber<CancelInquiryEntity>() {
             override fun OnSuccess(data: CancelInquiryEntity?) {
+                clearFailure(OrderCall.REFUND)
                 // Setting the value on success notifies active observers of waitPersonData. If the
                 // request fails, this line never runs.
                 waitPersonData.value = data
             }
 
             override fun OnFailure(e: Throwable?, errMsg: String?) {
-                CustomToast.showToast(errMsg)
+                reportFailure(OrderCall.REFUND, errMsg)
                 AbsentLiveData.create<Any>()
             }
 
